The firmware upload form disables its upload button without saying why, so a user with a wrong path or a short verification code just sees a greyed-out button. The button state is also recomputed only on key releases, Enter and the Browse dialog. Text that changes any other way, such as a drop or the code field reverting when it loses focus, can leave the button wrong. A code with a gap in the middle is accepted as complete.

The form should show a short status line naming the first problem, or saying it is ready. It should keep the button correct after every change to either field. It should treat a code with any unfilled position as incomplete, and refuse a firmware file that cannot be read.

Today the panel decides whether the upload may start through validOptionsSelected, which returns a bare boolean, and validateForm copies that boolean onto the caller's button. Whatever the reason for a false answer, the user sees the same thing: a disabled button. A code that is too short, a path to a folder, a path to a file that does not exist and an empty form all look identical. The user has to guess which field is wrong. That is the main gap. The panel already knows the reason at the moment it returns false and then discards it.

The second weakness is where validateForm gets called. The key listeners on textFirmware and textCheckSum fire on keyReleased. The path field also has an action listener for Enter, and the Browse handler calls validateForm after the dialog. Text reaches a Swing text field by other routes too. It can come from a drop, or from a middle-click paste on some platforms. The formatted field also changes its own text: with the default commit-or-revert behaviour, a JFormattedTextField that loses focus while its edit is invalid puts back the last committed value. So if the user types eight hex characters, tabs away, comes back, deletes one and tabs away again, the field snaps back to the complete code. No key event marks that, and the button stays disabled even though the form is valid.

The third weakness is in the code check itself. The mask "HHHHHHHH" shows every unfilled position as a space, because that is MaskFormatter's default placeholder. The check uses checksum.trim().length() < 8, and trim only strips the ends. Take "1A2B    ", a code typed only halfway. It trims to "1A2B", length 4, and is rejected, which is correct. Now take "1A 2B3C4", where the user skipped the third position by moving the caret. It trims to itself, length 8, and passes. validOptionsSelected then goes on to the file and may enable the button with a code that has a hole in it. The comment above the method promises eight non-blank characters, and the code does not deliver that.

I want one place that knows what is wrong, and I want the button and the user both told from it. So I replace the boolean check with validationProblem, which returns a sentence naming the first problem or null when the form is fine. validateForm then enables the button when the answer is null, and puts either the sentence or "Ready to upload." into a new status label under the two fields. validOptionsSelected is private and validateForm is its only user. Once validateForm asks validationProblem directly nothing calls it, so it goes. Keeping it as a wrapper would only invite running the checks twice.

For the trigger, I considered adding more key and mouse listeners, but every such route has its own gap. A DocumentListener on each field's document sees every change after it lands, whatever caused it. That includes typing, dropping, setText from the Browse handler and the formatter reverting on focus loss. One anonymous listener shared by both documents calls validateForm from insertUpdate, removeUpdate and changedUpdate. With it in place the two keyReleased handlers and their KeyAdapter registrations only repeat the same call, so they go, along with the KeyAdapter and KeyEvent imports. I keep the Enter action listener and the explicit validateForm call after the Browse dialog. They are now redundant but harmless. The cancel branch still revalidates as its comment says.

Attaching the listener in initComponents raises an ordering question. In initComponents uploadButton is still null, so any document event there would hit a null button. No text is set on either field inside initComponents, so no event fires. The first real event comes in the constructor, where setFormatterFactory installs the mask formatter and that sets the checksum text. By then this.uploadButton has already been assigned, because the assignment sits before the formatter block. The constructor comment currently says the button must be non-null only because of the final validateForm call. That is no longer the whole story, so I rewrite it to say the button has to be in place before the formatter is installed. Installing the formatter does not replace the field's document, it only filters edits to it, so a listener attached to getDocument in initComponents stays attached.

A MaskFormatter edit can arrive as a remove followed by an insert. validateForm then runs once on a half-applied state and again on the final one. That costs nothing: it only reads text, sets the enabled flag and sets the label, and the last call wins. It must not modify either document, and it does not.

The checks in validationProblem run in the order the form lists the fields, firmware file first and code second. The first message the user sees then points at the top field that needs attention. The order does not affect whether the button is enabled, only which sentence shows. For the path, an empty or all-blank text asks the user to choose a file. A path that does not exist, a folder, and something that exists but is not a regular file each get their own sentence. Earlier all three fell into isFile returning false. I also add a readability check with canRead. The upload action will open this file, and it is better to say it cannot be read here than to enable a button that will fail. That is a deliberate tightening of when the button turns on, and the task states it.

For the code, blank or empty text asks for the code. Any text shorter than eight characters, or containing a space anywhere, is reported as incomplete. The blank check covers the empty document the field has before the formatter installs, and the space check catches the gap case. The mask accepts only hex characters, so the field has no legitimate space to worry about.

Two examples show the difference. With a readable firmware file selected and the code field showing "1A 2B3C4", the current lines trim to eight characters and enable the button. The new lines find the space, leave the button disabled and show "The verification code needs all eight hex characters." With the path field holding the name of an existing directory and a complete code "1A2B3C4D", the current lines disable the button without a word. The new lines also disable it and say "The firmware path names a folder, not a file."

The status label starts with a single space as its text. It then has a proper preferred height before the first validateForm replaces it. In the layout it joins the leading horizontal group with a default minimum and an unbounded maximum, so it stretches across the panel. In the vertical group it sits after the checksum row with an unrelated gap, before the closing container gap. Right after construction the path is empty, so the button starts disabled and the label reads "Choose the new firmware file.", which matches the existing comment that the button starts disabled.

Callers see no change in the interface. The constructor still takes the button, and getFilePath and getCheckSum still return the raw field text. The upload action builds its File from getFilePath and reads getCheckSum exactly as before. What a caller would notice is behavioural: the panel is one status line taller, the button now also refuses unreadable files and codes with interior gaps, and it tracks the fields more reliably.

A test should build the panel with a plain JButton and set the path to a temporary file with a full code. It should then assert the button is enabled and the label reads the ready text. It should set the code through setText to a value with an interior space and assert the button is disabled with the incomplete-code message, with no key events involved. It should point the path at a directory, at a missing file and at an empty string, and check each message. Last, it should confirm that a freshly constructed panel has the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a firmware file and type an eight-character hex verification code, and
- * enables the caller's upload button only while both inputs pass a check. Every edit path funnels
- * into validateForm: the Browse dialog, Enter in the path field, and key releases in either field.
- * validateForm asks validOptionsSelected and sets the button from the answer. The caller reads the
- * chosen values back through getFilePath and getCheckSum.
+ * enables the caller's upload button only while both inputs pass a check. Every change to either
+ * field funnels into validateForm through a document listener, whether it comes from typing,
+ * pasting, the Browse dialog or the formatter; Enter in the path field revalidates as well.
+ * validateForm asks validationProblem for the first thing wrong with the form, sets the button from
+ * the answer and shows the reason in a status line under the fields. The caller reads the chosen
+ * values back through getFilePath and getCheckSum.
  */
 package com.lorremex.isus.isuscom.ui.panels;
 
@@ -12,8 +14,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.ParseException;
 
@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
@@ -37,14 +39,16 @@
 	private JButton jButton1;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
+	private JLabel labelStatus;
 	private JFormattedTextField textCheckSum;
 	private JTextField textFirmware;
 
 	/** Creates new form UploadFirmwarePanel */
 	public UploadFirmwarePanel(JButton uploadButton) {
 		initComponents();
-		// The button must be non-null, because the validateForm call at the end of this
-		// constructor calls setEnabled on it.
+		// The button must be non-null and assigned before the formatter is installed below, because
+		// installing it sets the checksum text, which runs validateForm through the document
+		// listener, and validateForm calls setEnabled on the button.
 		this.uploadButton = uploadButton;
 		ISUSComPreferences prefs = ISUSComPreferences.getInstance();
 		// The file dialog opens in the stored default data directory.
@@ -76,6 +80,7 @@
     textFirmware = new JTextField();
     jLabel2 = new JLabel();
     textCheckSum = new JFormattedTextField();
+    labelStatus = new JLabel();
 
     chooserFirmware.setFileFilter(new ExtensionFileFormat("pxe", "ISUS Firmware File"));
 
@@ -93,21 +98,29 @@
         textFirmwareActionPerformed(evt);
       }
     });
-    // The listener uses keyReleased so the field text already contains the typed character when
-    // validation runs.
-    textFirmware.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent evt) {
-        textFirmwareKeyReleased(evt);
-      }
-    });
+    // A document listener sees every change to the text after it is in the document, including
+    // drops, pastes, text set by code and the formatter reverting an invalid edit on focus loss.
+    DocumentListener revalidator = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        validateForm();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        validateForm();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        validateForm();
+      }
+    };
+    textFirmware.getDocument().addDocumentListener(revalidator);
 
     jLabel2.setText("Firmware Verification Code:");
 
-    textCheckSum.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent evt) {
-        textCheckSumKeyReleased(evt);
-      }
-    });
+    textCheckSum.getDocument().addDocumentListener(revalidator);
+
+    // A single space gives the status line its full height until the first validation fills it.
+    labelStatus.setText(" ");
 
     GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
@@ -117,6 +130,7 @@
         .addContainerGap()
         .add(layout.createParallelGroup(GroupLayout.LEADING)
           .add(jLabel1)
+          .add(labelStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .add(GroupLayout.TRAILING, layout.createSequentialGroup()
             .add(layout.createParallelGroup(GroupLayout.TRAILING)
               .add(layout.createSequentialGroup()
@@ -142,6 +156,8 @@
         .add(layout.createParallelGroup(GroupLayout.BASELINE)
           .add(jLabel2)
           .add(textCheckSum, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(LayoutStyle.UNRELATED)
+        .add(labelStatus)
         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
   }
@@ -162,14 +178,6 @@
 		validateForm();
 	}
 
-	private void textFirmwareKeyReleased(java.awt.event.KeyEvent evt) {
-		validateForm();
-	}
-
-	private void textCheckSumKeyReleased(java.awt.event.KeyEvent evt) {
-		validateForm();
-	}
-
 	public String getFilePath() {
 		return textFirmware.getText();
 	}
@@ -179,29 +187,46 @@
 	}
 
 	/**
-	 * Returns true only when the code has eight non-blank characters and the path names an
-	 * existing regular file.
+	 * Returns a sentence naming the first thing that keeps the upload from starting, checking the
+	 * firmware file before the verification code as the form lists them, or null when the path
+	 * names an existing, readable regular file and the code holds eight hex characters with no
+	 * gaps.
 	 */
-	private boolean validOptionsSelected() {
+	private String validationProblem() {
+		String path = textFirmware.getText();
+		if (path == null || path.trim().equals("")) {
+			return "Choose the new firmware file.";
+		}
+		File f = new File(path);
+		if (!f.exists()) {
+			return "The firmware file does not exist.";
+		}
+		if (f.isDirectory()) {
+			return "The firmware path names a folder, not a file.";
+		}
+		// isFile is also false for devices and other special files, which cannot be uploaded.
+		if (!f.isFile()) {
+			return "The firmware path does not name a regular file.";
+		}
+		if (!f.canRead()) {
+			return "The firmware file cannot be read.";
+		}
 		String checksum = textCheckSum.getText();
-		if (checksum == null || checksum.equals(""))
-			return false;
-		else if (checksum.trim().length() < 8) {
-			return false;
-		}
-		File f = new File(textFirmware.getText());
-		// isFile is false for directories and for paths that do not exist, so both keep the button
-		// disabled.
-		return (f.isFile());
+		if (checksum == null || checksum.trim().equals("")) {
+			return "Enter the firmware verification code.";
+		}
+		// The mask shows each unfilled position as a space, so a space anywhere, including between
+		// typed characters, means the code is incomplete.
+		if (checksum.length() < 8 || checksum.indexOf(' ') >= 0) {
+			return "The verification code needs all eight hex characters.";
+		}
+		return null;
 	}
 
 	private void validateForm() {
-		if (validOptionsSelected()) {
-			uploadButton.setEnabled(true);
-		} else {
-			uploadButton.setEnabled(false);
-		}
-
+		String problem = validationProblem();
+		uploadButton.setEnabled(problem == null);
+		labelStatus.setText(problem == null ? "Ready to upload." : problem);
 	}
 
 }
